When the module comes in, the MCU receives no display frame until the first second tick or radio change. Until then it has no DVD device flag. Also, leaving and re-entering keeps the key and countdown state from the last session. Each entry should start clean and push the display frame at once.

Today in() only registers mCarDisNormal on the second tick and on the radio frequency and band notifiers, and only when analysis is by server. The frame 0xE3, 0x8b, 0x01 plus the DVD device flag is therefore first written whenever one of those fires. Before that, the MCU has whatever state it had before the module took over. out() removes the listeners and touches nothing else. TemCanKey, CanKey and Vol_dis_cnt therefore carry over into the next in(). The key handling comment says the remembered key "starts at row 0", but that holds only for the first activation after construction.

In the server-analysis branch of in(), after the listeners are registered, I call mCarDisNormal.run() once. I call the runnable rather than CarDisNormal() directly so that the Vol_dis_cnt gate behaves exactly as it does on every later tick. Sending outside the isAnalysisByServer() block would write to the MCU in a mode where the module never sends this frame at all, so the immediate send stays inside it. In out(), after the listeners are removed, I reset Vol_dis_cnt, TemCanKey and CanKey to 0. That way the next in() starts the way a fresh instance does. In the code around these places Vol_dis_cnt is only ever decremented. Resetting it still guarantees that the immediate send on entry is never held back by a leftover count.

Take an example. The previous session ended right after 0x74 with code 0x06 (0x86, row 8, key 6). The module is left and re-entered, and the first key frame is 0x74 with code 0x00 and a zero at off+3. Today no row matches 0x80, so i equals the table length, and KeyCanKeyTable[TemCanKey][1] is sent. That is key 6 with 1, a release for a key pressed in the earlier session. After the change TemCanKey is 0, so key 7 with 1 goes out, the same as on a first activation. For the display frame, with a DVD device present, 0xE3, 0x8b, 0x01, 0x01 goes out during in() rather than on the next tick.

A test should check that in() under server analysis writes exactly one display frame before any tick fires. It should also check that after out() and in() a zero key code refers to row 0. Nothing is written from out(), and the frame layout does not change.

@@ -287,6 +287,9 @@
 			HandlerCanbus.addSecondTick(mCarDisNormal);
 			EventRadio.NE_RADIO_FREQ.addNotify(mCarDisNormal, 1);
 			EventRadio.NE_RADIO_BAND.addNotify(mCarDisNormal, 1);
+			// Push the display frame right away instead of waiting for the first tick or
+			// radio change.
+			mCarDisNormal.run();
 		}
 		
 		// In portrait mode the canbus app is listed to show. In landscape, no app is listed.
@@ -303,6 +306,11 @@
 		HandlerCanbus.removeSecondTick(mCarDisNormal);
 		EventRadio.NE_RADIO_FREQ.removeNotify(mCarDisNormal);
 		EventRadio.NE_RADIO_BAND.removeNotify(mCarDisNormal);
+		// Clear per-session state so the next in() starts like a fresh module: the remembered
+		// key is back at row 0 and no countdown holds back the first display frame.
+		Vol_dis_cnt = 0;
+		TemCanKey = 0;
+		CanKey = 0;
 	}
 	
 	@Override
